Two days that show the same sky (same zodiac sign and icon, same moon phase icon and label, same luminance) can only be compared field by field at each call site, because equality on this class always includes the date. The hash likewise always mixes in the date. Screens that want to tell whether the sky changed between two days, or group consecutive days that look the same, have no supported way to do it. Add a date-independent comparison and a matching hash. Existing equality, hashing and text output must stay exactly as they are.

The class holds six public final fields for one ritual day. Its equals compares date first, then zodiacName, zodiacIcon, moonPhaseIcon, moonPhase and moonLuminance, each in its own nested branch, returning false at the first mismatch. hashCode starts from date.value's hash times 31, folds zodiacName in through ModelSupport.mixHash, adds zodiacIcon and moonPhaseIcon with multiplier 31, mixes moonPhase in the same way, and adds moonLuminance's hash last. Both methods treat the date as part of the identity, which is right for a value object.

The gap is that the date is only one part of what this object describes. The other five fields are the sky for that day, and consecutive days often share the whole sky except the date. The detail screen probably binds each field to its own view: the date text, the phase label, the luminance text, the zodiac drawable, the phase image and the zodiac name. A caller that wants to skip rebinding the images when only the date moved, or to group days by sky, has to copy the five comparisons by hand. That is easy to get wrong, for example by comparing the two icon ints but forgetting the labels. Nothing hashes those five fields without the date, so grouping in a hash map cannot be done in the class's own terms either.

I will add a public sameSky(RitualDayInfo) that compares the five non-date fields in the order equals already uses, and a public skyHashCode() that is consistent with it. Both belong here because the class already owns the field list and the comparison order. The other option would be an external comparator or helper, which would repeat the field list in a second place and drift the first time a field is added.

equals then becomes the date check followed by sameSky. It still returns true for the same instance and false for non-instances. After the cast it still calls thisDate.equals(otherDate) first and returns false at once on a mismatch. Only when the dates match does it move on to sameSky, which walks zodiacName, zodiacIcon, moonPhaseIcon, moonPhase and moonLuminance in the old order. Every result and every exception stays as it was. A null zodiacName on this instance still throws NullPointerException after the dates match, just as the old nested branch did. The deep nesting goes away as a side effect, but the reason is to have one definition of "same sky" that equals relies on instead of a second copy.

sameSky returns false for a null argument. That differs from equals only in its own signature: it takes a RitualDayInfo, so there is no instanceof check to fall back on. A null argument is the natural "no previous day" case for a caller diffing against the day before, and throwing there would force a check at every call site. The null handling on this instance's own fields stays as the header comment describes: each reference field is dereferenced on this side, so nulls in them still throw.

For the hash, I pull the fold that runs after the date seed into a private foldSky(int seed). hashCode returns foldSky(this.date.value.hashCode() * 31), which is exactly the old arithmetic, so stored hash-based collections and tests that pin hash values see no change. skyHashCode returns foldSky(0). The fold only reads the five sky fields, so two instances with sameSky true give the same skyHashCode as long as ModelSupport.mixHash is deterministic for equal labels and ElementLabel's hashCode agrees with its equals. Both are probably true, since hashCode already relies on the same contract for equals to be consistent.

A worked example. Take two days A and B with different date values but equal zodiacName, zodiacIcon 2, moonPhaseIcon 3, equal moonPhase and moonLuminance "73%". Today, A.equals(B) is false, and the only way to learn that the sky matches is to compare the five fields by hand. With the new lines, A.equals(B) is still false, A.sameSky(B) is true, and A.skyHashCode() equals B.skyHashCode(). Suppose mixHash on the zodiac name with seed 0 yields 10. The icon step then gives ((10 + 2) * 31 + 3) * 31 = 11625, the same figure the existing comment works out. After that come the phase mix and the luminance hash, the same for both.

Change B's moonPhaseIcon to 4 and sameSky returns false at the moonPhaseIcon check, before moonPhase or moonLuminance are touched. The skyHashCode values then almost certainly differ, though a hash clash is allowed.

The comments need care. The header comment has to mention the two new members, and it has to state that skyHashCode also dereferences moonLuminance, so its note about NullPointerException stays complete. The comment inside equals about field order becomes false once that method delegates. I restate it there as "date first, then the sky fields through sameSky", and the full order moves to sameSky's own doc. The comment over hashCode said the later fields are folded in with multiplier 31; that now lives in foldSky, so I point the hashCode comment at it and move the worked example and the "added last" note into foldSky, where they stay true of the lines they sit above.

toString is untouched. The constructor and the public field names stay as they are, so the Kotlin loader, the view model and the detail binding still compile and behave the same. The test that checks the image state is an instance of this class is unaffected.

Tests should pin down four things. First, equals and hashCode return what they did before for several field combinations, including a recorded hash value for one fixed instance. Second, sameSky is true across different dates when the five fields match, and false when any single one of the five differs. Third, sameSky(null) is false. Fourth, equal-sky instances share skyHashCode.

@@ -2,7 +2,9 @@
  * Immutable value object for one day's date, zodiac name and icon, moon phase icon and label, and
  * moon luminance, with value-based equals, hashCode and toString over all six fields. equals calls
  * equals on this instance's reference fields, and hashCode dereferences date and moonLuminance, so
- * a null in those fields throws NullPointerException.
+ * a null in those fields throws NullPointerException. sameSky compares the five fields other than
+ * the date, and skyHashCode hashes the same five (dereferencing moonLuminance), so days under the
+ * same sky can be matched or grouped whatever their date.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in the order date, zodiacName, zodiacIcon, moonPhaseIcon, moonPhase,
-        // moonLuminance, and the first mismatch returns false.
+        // The date is compared first, then the sky fields through sameSky, and the first mismatch
+        // returns false.
         if (this == other) {
             return true;
         } else if (!(other instanceof RitualDayInfo)) {
@@ -35,46 +37,59 @@
             RitualDayInfo that = (RitualDayInfo)other;
             TextString otherDate = that.date;
             TextString thisDate = this.date;
-            if (thisDate.equals(otherDate)) {
-                ElementLabel otherZodiacName = that.zodiacName;
-                ElementLabel thisZodiacName = this.zodiacName;
-                if (thisZodiacName.equals(otherZodiacName)) {
-                    int otherZodiacIcon = that.zodiacIcon;
-                    if (this.zodiacIcon != otherZodiacIcon) {
-                        return false;
-                    } else {
-                        int otherMoonPhaseIcon = that.moonPhaseIcon;
-                        if (this.moonPhaseIcon != otherMoonPhaseIcon) {
-                            return false;
-                        } else {
-                            ElementLabel otherMoonPhase = that.moonPhase;
-                            ElementLabel thisMoonPhase = this.moonPhase;
-                            if (thisMoonPhase.equals(otherMoonPhase)) {
-                                String otherMoonLuminance = that.moonLuminance;
-                                String thisMoonLuminance = this.moonLuminance;
-                                return thisMoonLuminance.equals(otherMoonLuminance);
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return thisDate.equals(otherDate) && this.sameSky(that);
         }
+    }
+
+    /**
+     * Returns true when other describes the same sky as this day: zodiac name and icon, moon phase
+     * icon and label, and moon luminance all match, whatever the date. Fields are compared in the
+     * order zodiacName, zodiacIcon, moonPhaseIcon, moonPhase, moonLuminance, and the first mismatch
+     * returns false. A null other gives false.
+     */
+    public final boolean sameSky(RitualDayInfo other) {
+        if (other == null) {
+            return false;
+        }
+        ElementLabel otherZodiacName = other.zodiacName;
+        ElementLabel thisZodiacName = this.zodiacName;
+        if (!thisZodiacName.equals(otherZodiacName)) {
+            return false;
+        } else if (this.zodiacIcon != other.zodiacIcon) {
+            return false;
+        } else if (this.moonPhaseIcon != other.moonPhaseIcon) {
+            return false;
+        }
+        ElementLabel otherMoonPhase = other.moonPhase;
+        ElementLabel thisMoonPhase = this.moonPhase;
+        if (!thisMoonPhase.equals(otherMoonPhase)) {
+            return false;
+        }
+        String otherMoonLuminance = other.moonLuminance;
+        String thisMoonLuminance = this.moonLuminance;
+        return thisMoonLuminance.equals(otherMoonLuminance);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from date.value rather than from the date object, then folds in each
-        // later field with multiplier 31.
-        int result = this.date.value.hashCode() * 31;
+        // The hash starts from date.value rather than from the date object, then folds in the sky
+        // fields through foldSky.
+        return this.foldSky(this.date.value.hashCode() * 31);
+    }
+
+    /**
+     * Hash code over the fields that sameSky compares, leaving the date out, so two days with
+     * sameSky true give the same value. It is the fold that hashCode uses, started from zero.
+     */
+    public final int skyHashCode() {
+        return this.foldSky(0);
+    }
+
+    private int foldSky(int seed) {
+        // Each field after the seed is folded in with multiplier 31.
         // Example: if mixHash yields 10, then zodiacIcon 2 and moonPhaseIcon 3 give ((10 + 2) * 31
         // + 3) * 31 = 11625.
-        int withIcons = ((ModelSupport.mixHash(this.zodiacName, result, 31) + this.zodiacIcon) * 31 + this.moonPhaseIcon) * 31;
+        int withIcons = ((ModelSupport.mixHash(this.zodiacName, seed, 31) + this.zodiacIcon) * 31 + this.moonPhaseIcon) * 31;
         int withPhase = ModelSupport.mixHash(this.moonPhase, withIcons, 31);
         // The luminance hash is added last, with no further multiply.
         return this.moonLuminance.hashCode() + withPhase;
